The account walk-through always checks the same two built-in passwords against the complexity rule. Anyone who wants to see how the rule treats a password of their own has to change the source and rebuild. Anything passed on the command line is ignored, except what Spring itself reads. It should be possible to name the passwords to try when starting the example, with the two current passwords kept as the fallback. Each password should get its own "passes" or "refused" line. A refused password should not end the run before the rest are tried.

The last part of `main` fetches `UserConfigSvc` and makes two hard-coded calls to `checkPasswordComplexity`. The first, with "abcdefgh", sits in a try/catch for `BusinessException` and prints "abcdefgh refused: " followed by the message. The second, with "Abcdefg1", has no catch. It prints "Abcdefg1 passes" only because the comment expects it to pass. The `args` array goes straight into `SpringApplication.run` and is never looked at again. So the only way to try a different password is to edit the literals, and any password in the second slot that fails the rule would end `main` with an exception.

I want the passwords to come from the program arguments when any are given, and from the two current literals otherwise. Reading `args` directly would be wrong, because the same array carries Spring's own `--name=value` options. Those would then be fed to the complexity check as passwords. Spring Boot already splits the two kinds: `SpringApplication.run` registers an `ApplicationArguments` bean, and its `getNonOptionArgs()` returns only the arguments that do not start with "--". I take that list from the context with `ctx.getBean(ApplicationArguments.class)`, the same way the file already gets `RoleRepo`, `UserRepo` and the other beans. That adds one import from Spring Boot, a library the file already uses.

The defaults move into a static `DEFAULT_PASSWORDS` list built with `Arrays.asList`. I use that rather than a newer factory so the code makes no assumption about the Java level. The list holds "abcdefgh" and "Abcdefg1" in that order, so a run without arguments checks the same passwords in the same sequence as today. The comments about character classes now sit in the javadoc of that constant, since the two call sites they described are gone.

Once the list can hold anything, every password has to be handled the same way. A new `checkPassword(UserConfigSvc, String)` helper calls `checkPasswordComplexity`. If that returns, it prints `password + " passes"`. If it throws `BusinessException`, it prints `password + " refused: " + e.getMessage()`. Those are exactly the two texts the current lines print, so the output of a default run does not change. The helper sits next to `print`, as a package-level static in the same style. In `main`, the list is walked with `forEach` into the helper. It falls back to `DEFAULT_PASSWORDS` when `getNonOptionArgs()` returns an empty list.

For a run with no arguments, the present lines print "abcdefgh refused: " plus the service's message, then "Abcdefg1 passes". The new lines print the same two lines from the fallback list. For a run with arguments `Secret99 short`, the present lines ignore both and print the same two lines. The new lines print "Secret99 passes" if the service accepts it, then "short refused: " plus whatever message the service gives for it. Both are tried even when one fails. A run with `--spring.main.banner-mode=off Secret99` checks only "Secret99"; the option still reaches Spring as a property, as before.

One real behaviour difference remains. Today, if the service ever refused "Abcdefg1", `main` would throw and the try-with-resources would close the context on the way out. Now the refusal is printed and the program ends normally. That is what the task asks for: a refused password is reported, not fatal. Other exception types from the service are not caught, so anything unexpected still propagates and still closes the context through the existing try-with-resources.

There is also an edge case. A password that itself starts with "--" cannot be passed this way, because Spring treats it as an option and it never appears among the non-option arguments. I accept that for an example program. Working around it would mean parsing `args` by hand, which brings back the problem of mixing Spring's options with passwords.

Several places need to change together. The file's header comment says the example "finally tries two passwords", which becomes false, so it should say that it tries the passwords given as program arguments, or two defaults when none are given. The imports gain `ApplicationArguments`, `Arrays` and `List`. The constant goes at the top of the class, the loop replaces the two calls in `main`, and the helper goes beside `print`. The role and membership part of the walk-through is untouched.

A test should pin down three things. With no non-option arguments, the output lines for the passwords equal today's two lines in today's order. With non-option arguments, only those passwords are checked, in the order given, and option arguments are left out. A refused password in the middle of the list does not stop the ones after it from being checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the account beans and walks through a short scenario. It saves two roles and two users,
  * puts both users and the second role into the first role, and prints the list. It then publishes
- * a departure event for one user, prints again, and finally tries two passwords against the
- * complexity check.
+ * a departure event for one user, prints again, and finally tries the passwords given as program
+ * arguments, or two default passwords when none are given, against the complexity check.
  */
 package com.melnelor.dasc;
 
@@ -15,8 +15,11 @@
 import com.melnelor.dasc.account.impl.jpa.UserEntity;
 import com.melnelor.dcc.security.api.authorization.RoleMember;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
+import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -26,6 +29,13 @@
  */
 @SpringBootApplication
 public class AccountExample {
+    /**
+     * Passwords tried when no non-option program arguments are given. The first has lowercase
+     * letters only, fewer than three character classes, so the check refuses it; the second has
+     * uppercase, lowercase and a digit, three classes in eight characters, so it passes.
+     */
+    static final List<String> DEFAULT_PASSWORDS = Arrays.asList("abcdefgh", "Abcdefg1");
+
     public static void main(String[] args) {
         // try-with-resources closes the context, and with it the database, when the walk-through
         // ends.
@@ -50,17 +60,23 @@
             print(roleMemberDmn, role, "after " + alice + " left");
 
             UserConfigSvc userConfigSvc = ctx.getBean(UserConfigSvc.class);
-            try {
-                // Lowercase letters only, fewer than three character classes, so the check throws
-                // BusinessException.
-                userConfigSvc.checkPasswordComplexity("abcdefgh");
-            } catch (BusinessException e) {
-                System.out.println("abcdefgh refused: " + e.getMessage());
+            // Non-option arguments (those not starting with "--") are the passwords to try; option
+            // arguments stay with Spring as properties.
+            List<String> passwords = ctx.getBean(ApplicationArguments.class).getNonOptionArgs();
+            if (passwords.isEmpty()) {
+                passwords = DEFAULT_PASSWORDS;
             }
-            // Uppercase, lowercase and a digit make three classes in eight characters, so no
-            // exception is thrown.
-            userConfigSvc.checkPasswordComplexity("Abcdefg1");
-            System.out.println("Abcdefg1 passes");
+            passwords.forEach(password -> checkPassword(userConfigSvc, password));
+        }
+    }
+
+    static void checkPassword(UserConfigSvc userConfigSvc, String password) {
+        // A refused password is reported and does not stop the ones after it.
+        try {
+            userConfigSvc.checkPasswordComplexity(password);
+            System.out.println(password + " passes");
+        } catch (BusinessException e) {
+            System.out.println(password + " refused: " + e.getMessage());
         }
     }
 
